Rendered records can come out garbled when they contain anything beyond plain ASCII. The servlet turns the rendered text into bytes with the server's default encoding and sends a content type that declares no charset. Whether a record shows "Zürich" or mojibake therefore depends on the server's locale and on the client's guess.

The response should always declare the encoding it actually uses. By default that should be UTF-8, or a charset the view's content type already names. Clients should also be able to request a specific encoding with a `charset` request parameter. An encoding the JVM does not support should fail like the servlet's other request failures.

Today doGet resolves an id and an optional view, renders the record into a string through the task writer, and then streams that string out. The string becomes bytes through `htmlStr.getBytes()` with no argument, so it uses whatever the JVM's default encoding is. Separately, the header comes from `res.setContentType(mdView.getContentType())`, which sends whatever the view declares, typically a bare media type. Nothing ties the two together. The bytes are in one encoding, and the header either names no encoding or names one chosen without regard to how the bytes were encoded.

Take a record containing "Zürich" rendered through a view whose content type is "text/html", on a server whose default is windows-1252. Today the client receives the six bytes 5A FC 72 69 63 68 under a header of just "text/html". A browser that assumes UTF-8 shows a replacement character for FC. On a server whose default is UTF-8 the same request produces seven bytes. The same record is served differently depending only on where it runs. The fault sits squarely in how this servlet writes its response, not in the rendering.

What I want is one decision about the encoding, made once before anything is written. That decision is then used both for the header and for the bytes. The rule is: a `charset` request parameter wins, then a charset the view's own content type declares, and otherwise UTF-8. With the new lines, the "Zürich" example under "text/html" produces the header "text/html; charset=UTF-8" and the seven bytes 5A C3 BC 72 69 63 68, on any server. With `?id=...&charset=iso-8859-1` it produces "text/html; charset=ISO-8859-1" and the six bytes with FC, now correctly labelled.

The request parameter is read in the same block that already reads `view` and `id`. That block only runs when a query string is present, so the path form `/res/{ID}` never carries a requested charset. It falls back to the view's charset or UTF-8, just as it already falls back to the session's current view. I fix the comment there so it says that both view and charset stay null in that case.

Resolution lives in a small static helper that takes the requested name and the view's content type and returns a canonical charset name, or null when the name is unusable. A null or blank request is treated as absent. I check with `Charset.isSupported` and canonicalise with `Charset.forName(...).name()`, so "utf-8" becomes "UTF-8" and the header carries the JVM's standard spelling. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That exception extends `IllegalArgumentException`, so I catch that and treat such names as unsupported rather than letting a stray parameter surface as a 500.

An unsupported encoding is answered with 404. That is not the most precise status one could pick, but the servlet's own comment states that every failure answers 404: a missing id, missing session beans, an unknown view, an empty render. An unknown charset is the same kind of request mistake as an unknown view. Keeping the one status keeps the servlet's contract simple, and I extend that comment to list the new case. The check happens before `getOutputStream` and before rendering, so a bad parameter costs no render and nothing is committed when `sendError` runs. The same path catches a view whose content type declares a charset this JVM lacks, and the log line names the requested charset, or the view's content type when no parameter was given.

Reading the charset from the view's content type needs a small parser. I split on semicolons and skip the media type. Then I look for a parameter starting with "charset=", case-insensitively, and strip surrounding quotes if present, since `charset="ISO-8859-1"` is legal in a content type. The same splitting builds the outgoing header. It keeps the media type and any other parameters, drops any existing charset parameter, and appends the resolved one. A view declaring "text/xml; charset=ISO-8859-1" therefore still goes out as "text/xml; charset=ISO-8859-1", not with a duplicated parameter. A request for UTF-8 against that view yields "text/xml; charset=UTF-8".

A view with no content type at all is an edge I do not want to invent behaviour for. Today it calls `setContentType` with null. The header-building helper returns a null or blank content type, or one with no tokens, unchanged, so that case still passes exactly what it passes now. The bytes will still be encoded with the resolved charset, UTF-8 unless a parameter asks otherwise, which is at least deterministic.

I considered calling `res.setCharacterEncoding` instead of rewriting the content type string. It would work on newer containers, but it is not available in every servlet API level this code may run against. It also interacts with `setContentType` in container-specific ways when the content type already carries a charset. Building the header string myself keeps the whole behaviour in this file and predictable. The older `String.getBytes(String)` overload is the natural counterpart, and its `UnsupportedEncodingException` is an `IOException`, which doGet already declares. In practice it cannot occur, because the name was checked first.

The copy loop also changes. It wrapped the string's bytes in a `ByteArrayInputStream` and a `BufferedInputStream` and copied them in 2048-byte chunks. That bought nothing, since the whole byte array was already in memory. Now that the encoding happens explicitly, I encode once, write the array directly, and set `Content-Length` from its length before writing. That is safe because the response is not committed until bytes go out. Clients learn the exact size, which matters once multi-byte encodings make the byte count differ from the string length. The two stream imports become unused and go, and the `java.nio.charset.Charset` import comes in. The chunking comment goes with the loop it described.

Callers notice several things. Responses now always carry a charset parameter when the view has a content type. The default encoding becomes UTF-8 instead of the platform default. A `Content-Length` header appears. A new optional `charset` query parameter exists, and an unsupported value for it yields 404. The id and view handling, the path form, the session bean lookups, the empty-render 404 and the search built by the inner class are untouched. As far as I know nothing else in the program calls this servlet directly; it is reached by URL. I document the new parameter in the class comment next to the existing URL forms.

A test should pin down the following. A render containing a non-ASCII character, with no parameter, produces UTF-8 bytes, a "charset=UTF-8" header and a matching `Content-Length`. An explicit `charset=iso-8859-1` produces a single byte for that character and the canonical name in the header. A view content type that already declares a charset, quoted or not, is honoured and not duplicated. `charset=bogus` and an illegal name like "not a charset" both answer 404 before rendering. The path form without a query string still renders with UTF-8.

One last case: a blank `charset=` parameter counts as absent, not as an error, so `?id=1000&charset=` behaves like `?id=1000`. That matches how a blank `id` is already treated as missing, and it avoids punishing a form that submits an empty field.

@@ -12,11 +12,10 @@
 import com.esri.adf.web.metadata.search.MDSearchCriteria;
 import com.esri.adf.web.metadata.templates.CatalogViewer;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -38,10 +37,18 @@
  * <pre>/metadata/MetadataViewer/res/{ID}</pre>
  *
  * <p>Where {ID} represents the record identifier as it exists in the Metadata server</p>. 
+ *
+ * <p>The query form may also carry <code>charset={CHARSET}</code> to choose the character
+ * encoding of the response. Without it the charset declared by the view's content type is
+ * used, and UTF-8 when the view declares none. The chosen encoding is always declared in the
+ * response content type.</p>
  */
 public class DocumentServlet extends HttpServlet
 {
    private static final Logger logger = Logger.getLogger(DocumentServlet.class.getName());
+
+   /** Encoding used when neither the request nor the view names one. */
+   private static final String DEFAULT_CHARSET = "UTF-8";
    
    /**
     * Provides support for resolving requests of the form:<br>
@@ -51,13 +58,15 @@
    {
       String id = null;
       String view = null;
+      String charsetParam = null;
       final String queryString = req.getQueryString();
-      // Parameters are read only when a query string is present. Otherwise view stays null and id
-      // falls through to the path form.
+      // Parameters are read only when a query string is present. Otherwise view and charset stay
+      // null and id falls through to the path form.
       if(null != queryString && 0 < queryString.length())
       {
          view = req.getParameter("view");
          id = req.getParameter("id");
+         charsetParam = req.getParameter("charset");
       }
       // An id given in the query string wins, and the path is only consulted when that id is
       // missing or empty.
@@ -75,7 +84,7 @@
          }
       }
       // Every failure below answers 404, including a missing id, missing session beans, an unknown
-      // view and an empty render.
+      // view, an unsupported encoding and an empty render.
       if(null == id || 0 == id.length())
       {
          res.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -136,11 +145,22 @@
             }
             else 
             {
+               // Settle the character encoding before anything is rendered. A requested charset
+               // wins over one declared by the view, and UTF-8 is used when neither names one.
+               final String charset = resolveCharset(charsetParam, mdView.getContentType());
+               if(null == charset)
+               {
+                  logger.severe("unsupported character encoding: " +
+                     (null == charsetParam ? mdView.getContentType() : charsetParam));
+                  res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                  return;
+               }
+
                // Get the output stream and set the content type immediately...
                final OutputStream os = res.getOutputStream();
                // The content type must be set before any bytes are written, since headers cannot
-               // change once the response is committed.
-               res.setContentType(mdView.getContentType());
+               // change once the response is committed. It declares the encoding used below.
+               res.setContentType(withCharset(mdView.getContentType(), charset));
    
                // Create a page instance...
                final MDPage mdPage = new MDPageImpl();
@@ -178,19 +198,11 @@
                   res.sendError(HttpServletResponse.SC_NOT_FOUND);
                   return;
                }
-               final ByteArrayInputStream htmlSource = 
-                  new ByteArrayInputStream(htmlStr.getBytes());
-               final BufferedInputStream buffSource = 
-                  new BufferedInputStream(htmlSource);
-
-               // The rendered text is copied in 2048-byte chunks until read returns -1. For
-               // example, 5000 bytes are written as 2048, 2048 and 904.
-               final byte[] bytes = new byte[2048];
-               int intBytesRead = 0;
-               while(-1 != (intBytesRead = buffSource.read(bytes)))
-               {
-                  os.write(bytes, 0, intBytesRead);
-               }            
+               // The rendered text is encoded with the declared charset, so the header and the
+               // bytes agree whatever the platform default encoding is.
+               final byte[] bytes = htmlStr.getBytes(charset);
+               res.setContentLength(bytes.length);
+               os.write(bytes);
             }
          }         
       }
@@ -199,6 +211,69 @@
          logger.severe("faces context was null!");
          res.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
+   }
+
+   /**
+    * Determines the character encoding of a rendered record. An encoding requested by the
+    * client wins, then one declared by the view's content type, and UTF-8 otherwise. Returns
+    * the canonical name of the encoding, or null when the chosen name is not supported.
+    */
+   private static String resolveCharset(final String requested, final String contentType)
+   {
+      String name = requested;
+      if(null == name || 0 == name.trim().length()) name = extractCharset(contentType);
+      if(null == name || 0 == name.trim().length()) name = DEFAULT_CHARSET;
+      try
+      {
+         final String trimmed = name.trim();
+         return Charset.isSupported(trimmed) ? Charset.forName(trimmed).name() : null;
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Illegal charset names are treated like unsupported ones.
+         return null;
+      }
+   }
+
+   /** Returns the charset parameter of a content type, or null when it declares none. */
+   private static String extractCharset(final String contentType)
+   {
+      if(null == contentType) return null;
+      final StringTokenizer st = new StringTokenizer(contentType, ";");
+      if(st.hasMoreTokens()) st.nextToken(); // skip the media type itself
+      while(st.hasMoreTokens())
+      {
+         final String param = st.nextToken().trim();
+         if(param.toLowerCase().startsWith("charset="))
+         {
+            String value = param.substring("charset=".length()).trim();
+            if(1 < value.length() && value.startsWith("\"") && value.endsWith("\""))
+               value = value.substring(1, value.length() - 1);
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the content type with its charset parameter set to the given encoding. A charset
+    * the content type already declares is replaced and its other parameters are kept. A
+    * missing or empty content type is returned as it is.
+    */
+   private static String withCharset(final String contentType, final String charset)
+   {
+      if(null == contentType || 0 == contentType.trim().length()) return contentType;
+      final StringTokenizer st = new StringTokenizer(contentType, ";");
+      if(!st.hasMoreTokens()) return contentType;
+      final StringBuffer sb = new StringBuffer(st.nextToken().trim());
+      while(st.hasMoreTokens())
+      {
+         final String param = st.nextToken().trim();
+         if(0 == param.length() || param.toLowerCase().startsWith("charset=")) continue;
+         sb.append("; ").append(param);
+      }
+      sb.append("; charset=").append(charset);
+      return sb.toString();
    }
 
    ////////////////////////////////////////////////////////////////////////////
